The journey screens' view model factory silently hands back the wrong object when a caller asks for a general type. Asking for ViewModel or BaseAndroidViewModel returns the ValidateCarMessageViewModel, simply because that class is tested first. A fragment that requests too broad a type gets the activity's view model and fails somewhere later. Such requests should fail immediately, with a message naming the view models that would have matched. A request for a view model from another screen should also list what this factory can build, so the mistake is obvious from the exception alone.

The factory built in Companion.provideViewModelFactory tests the requested class against the four journey view models in turn. It uses modelClass.isAssignableFrom(candidate) and takes the first branch that passes. isAssignableFrom is true when the requested class is the candidate itself or any supertype of it. So the first candidate wins every request for a shared supertype. The comment above the chain already admits this: a request for ViewModel.class or BaseAndroidViewModel.class stops at the ValidateCarMessageViewModel branch and never reaches the fragment view models.

That is a trap rather than a feature. Nobody who writes get(BaseAndroidViewModel.class) in DeliveryVehicleFragment means "give me the activity's view model". Today that call still succeeds. The caller gets a ValidateCarMessageViewModel cast to whatever it declared, and the mistake only shows up later as odd behaviour or a ClassCastException far from the cause. The factory has everything it needs to spot this at the moment of the request.

I want the factory to refuse any request that more than one supported view model could satisfy, and to say which ones matched. For requests it cannot serve at all, the existing "Unknown ViewModel class" message should also list the supported classes. A fragment pointed at another screen's view model then gets a self-explaining error.

I will keep the existing if/else chain that constructs the view models. Each branch calls a different constructor with context and api, so a table of classes cannot replace the construction without reflection or a new creator interface. Either would be heavier than this need. Instead I add a private static array, SUPPORTED_VIEW_MODELS, in Companion. It lists the four classes in the same order as the chain, and I use it only for checking and reporting.

A helper, matchingViewModels, walks that array with the same isAssignableFrom test and collects the names of every candidate the requested class accepts. A second helper, supportedViewModelNames, returns the names of all four. Both live in Companion, next to the factory they serve. The anonymous Factory can call them because it is nested inside Companion.

Inside create, before the chain, I compute the matches and throw IllegalArgumentException when there are more than one. The message reads "Ambiguous ViewModel class: " plus the requested name, " matches ", and the list. I considered an exact-equality test, modelClass == candidate, instead. That is stricter than needed: it would reject a request for an interface or abstract type that exactly one view model implements, which works correctly today. Counting matches rejects only the requests that are genuinely ambiguous.

Take get(ViewModel.class) as an example. Today the first branch passes and the result is a ValidateCarMessageViewModel. With the new check, all four candidates are assignable to ViewModel, because each branch assigns a BaseAndroidViewModel subclass. The call throws "Ambiguous ViewModel class: android.arch.lifecycle.ViewModel matches [...]", naming the four classes in array order. The same happens for BaseAndroidViewModel.class.

A request for DeliveryVehicleFragmentViewModel.class produces one match. It passes the check and reaches the second branch exactly as before, provided the four classes do not extend one another. Nothing here suggests they do. A request for a view model from another screen produces zero matches. It passes the check, falls through all four branches and reaches the else. The message there keeps its prefix "Unknown ViewModel class: " plus the name, followed by "; supported: " and the four names.

The check and the chain use the identical test over the same four classes. So after the check, at most one branch can be true, and the order of the chain no longer decides anything. The comment that says "Order matters" becomes false. I replace it with one explaining that ambiguous requests have already been refused. The file header says the factory picks "in a fixed order", so it also gets a clause about refusing requests more than one view model could satisfy. The comment on the unchecked cast stays true: the matching branch still proves the requested type is the created class or a supertype of it.

The array must stay in step with the chain. If someone adds a fifth view model to the chain but not to the array, ambiguity detection and the supported list would both miss it. The comment on the array says it lists what create tests, in the same order, to make that link visible. I need java.util.ArrayList and java.util.List imports for the helpers. Nothing in the module's Dagger surface changes: the @Provides methods, their scope and the three injector contributions all stay. ValidateCarMessageRouter, which installs this module, is unaffected.

The one real risk is a caller that relies on today's fallback, for example a base screen that asks the provider for BaseAndroidViewModel generically and expects the activity's model. Such code would now throw. The journey activity and its fragments probably request their concrete classes. I still need to search the journey package for get(...) calls with a supertype argument before relying on this. If one turns up, it should name ValidateCarMessageViewModel explicitly.

A test should cover five cases:
- create(ViewModel.class) throws IllegalArgumentException whose message starts with "Ambiguous ViewModel class:" and contains all four class names.
- create(BaseAndroidViewModel.class) throws the same way.
- Each of the four concrete classes still yields an instance of exactly that class.
- An unrelated ViewModel subclass throws with a message that starts with "Unknown ViewModel class:" and contains "; supported: ".
- The factory never returns null in any case.

@@ -2,7 +2,9 @@
  * Supplies the journey screens' ViewModelProvider.Factory and registers dagger.android injectors
  * for three fragments. The static provideViewModelFactory forwards to the single Companion, whose
  * factory captures the injected Context and Api. That factory picks among four view models by
- * testing the requested class against each in a fixed order. The ValidateCarMessageScope
+ * testing the requested class against each, and refuses a request for a supertype that more than
+ * one of them could satisfy instead of answering with whichever is tested first; an unknown class
+ * is reported together with the view models the factory can build. The ValidateCarMessageScope
  * annotation lets a component of that scope share one factory between the screen and its
  * fragments.
  */
@@ -30,6 +32,9 @@
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Module
 public abstract class ValidateCarMessageModule {
@@ -78,6 +83,43 @@
             this();
         }
 
+        /**
+         * The view models the factory can build. Keep this in step with the branches in create(),
+         * in the same order, so ambiguity checks and error messages cover every one of them.
+         */
+        private static final Class<?>[] SUPPORTED_VIEW_MODELS = {
+                ValidateCarMessageViewModel.class,
+                DeliveryVehicleFragmentViewModel.class,
+                AlterationTenantFragmentViewModel.class,
+                RetreatCarFragmentViewModel.class
+        };
+
+        /**
+         * Names of the supported view models that can be assigned to the requested class. More
+         * than one name means the request is a shared supertype such as ViewModel or
+         * BaseAndroidViewModel and does not pick out a single screen.
+         */
+        private static List<String> matchingViewModels(Class<?> modelClass) {
+            List<String> names = new ArrayList<>();
+            for (Class<?> candidate : SUPPORTED_VIEW_MODELS) {
+                if (modelClass.isAssignableFrom(candidate)) {
+                    names.add(candidate.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Names of every view model the factory can build, for error messages.
+         */
+        private static List<String> supportedViewModelNames() {
+            List<String> names = new ArrayList<>();
+            for (Class<?> candidate : SUPPORTED_VIEW_MODELS) {
+                names.add(candidate.getName());
+            }
+            return names;
+        }
+
         @Provides
         @JvmStatic
         @ValidateCarMessageScope
@@ -91,10 +133,16 @@
                     // Declared as BaseAndroidViewModel because all four branches assign a subclass
                     // of it, which the compiler accepts only if that holds.
                     BaseAndroidViewModel m = null;
-                    // Order matters because isAssignableFrom matches supertypes too: a request for
-                    // ViewModel.class or BaseAndroidViewModel.class stops at this first branch and
-                    // receives a ValidateCarMessageViewModel, never one of the fragment view
-                    // models.
+                    // isAssignableFrom matches supertypes too, so a request for ViewModel.class or
+                    // BaseAndroidViewModel.class fits several view models. Refuse it rather than
+                    // hand back whichever class happens to be tested first.
+                    List<String> matches = matchingViewModels(modelClass);
+                    if (matches.size() > 1) {
+                        throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                                + " matches " + matches);
+                    }
+                    // Ambiguous requests are gone, so at most one branch below can match and their
+                    // order no longer decides which view model is created.
                     if (modelClass.isAssignableFrom(ValidateCarMessageViewModel.class)) {
                         m = new ValidateCarMessageViewModel(context, api);
                     }else if (modelClass.isAssignableFrom(DeliveryVehicleFragmentViewModel.class)) {
@@ -106,7 +154,8 @@
                     }else{
                         // Reached when none of the four classes can be assigned to the requested
                         // type, for example when asking for a view model from another screen.
-                        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+                        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                                + "; supported: " + supportedViewModelNames());
                     }
                     // The unchecked cast holds because the matching branch proved the requested
                     // type is the created class or one of its supertypes.
